The device table is mouse-only. A double-click on a manageable device runs the manage action, and a right-click opens the device's popup menu. From the keyboard, neither is possible. Enter only moves the selection to another row, and Shift+F10 or the context-menu key does nothing for the table. People who navigate the table with the arrow keys then have to reach for the mouse for the two most common operations. Enter should manage the selected device exactly as a double-click does. Shift+F10 and the context-menu key should open the popup menu for the selected row.

Today `processMouseEvent` is the only route from the table to the two row operations. On a popup trigger it takes the row under the pointer and calls `requestFocus()`. It then fetches the `DeviceNode` through the table model's `getDeviceNode`, selects that row with `setRowSelectionInterval(row, row)`, and hands the node and the original mouse event to `m_DeviceView.showPopupMenu`. On a double-click it lets the default Swing handling run first. It then makes the node the view's selected node and, if `deviceNode.getDomainNode().isManageable()`, looks up the action registered under the ManageAction class in `m_ActionMap` and fires it. Both paths start from a row index, and nothing here lets that index come from a key press.

The class already cares about keyboard use. `isManagingFocus` returns false so focus traversal keys can leave the table, and `tableChanged` restores focus after a change. The gap is that, once a user is in the table with the keyboard, there is no way to act on the row they have reached. JTable binds Enter in its ancestor input map to move the selection to the next row, and this class adds nothing to change that.

Consider a table of four rows with row 2 selected and a manageable device in it. Pressing Enter today moves the selection on to the next row. The selection listener then goes through `handleTableSelectionEvent`, so the stored selection becomes 3 and the view's selected node switches to the device in row 3. No manage action runs. With the new bindings, Enter on row 2 leaves the selection on row 2, makes that node the selected node, and fires ManageAction. That is the same outcome as double-clicking row 2, apart from the click itself.

Shift+F10 on the same table gets no binding from this class today, so no device popup appears. With the new bindings it opens the same popup a right-click on row 2 would open.

The first design decision is where the row operations live. I don't want two copies of the manage logic and two copies of the popup logic, one for mouse and one for keys, so I lift both bodies out of `processMouseEvent` into two private helpers. `showPopupForRow(int row, MouseEvent evt)` holds the popup path exactly as written today: request focus, fetch the node, and only if it is non-null select the row and call `showPopupMenu`. `manageRow(int row)` holds the double-click body exactly as written today: fetch the node, call `setSelectedNode`, and check `isManageable` before firing the action from `m_ActionMap`. `processMouseEvent` keeps its own structure. It still returns early for `row == -1`, still skips `super.processMouseEvent` on popup triggers, and still runs the default handling before the double-click test. It just calls the helpers instead of inlining them, so mouse behaviour does not change at all. I deliberately do not add a null check to `manageRow` that the double-click path lacks today, because that would quietly change the mouse path.

The second decision is how to hook the keys. One option the class itself suggests is to override `processKeyEvent` the way `processMouseEvent` is overridden. That would compete with JTable's own key bindings, and the result would depend on whether the override runs before or after binding processing. Swing's input-map and action-map mechanism is the proper tool for this. `getInputMap(WHEN_FOCUSED)` is consulted before the table's ancestor-of-focused bindings, so a WHEN_FOCUSED entry for Enter takes precedence over the default "move to next row" binding without touching the look-and-feel maps. I register Enter under one action name and both Shift+F10 and VK_CONTEXT_MENU under another, and put an anonymous `AbstractAction` for each into `getActionMap()`. The class already uses an anonymous inner class for the selection listener, so this matches its style.

One naming trap needs care. The field `m_ActionMap` and the constructor parameter use a simple name `ActionMap` that resolves to the program's own class in this package, not `javax.swing.ActionMap`. I never spell out the Swing type. I only call `getActionMap().put(...)` on the inherited method's return value, and I import neither `javax.swing.ActionMap` nor `javax.swing.InputMap`, so the existing declarations keep meaning what they mean now. The new imports are `AbstractAction`, `KeyStroke`, `KeyEvent` and `Rectangle`. The action names become two private string constants, so the input-map and action-map entries cannot drift apart.

The Enter action reads `getSelectedRow()`. Under the single-selection model this is the same index that `handleTableSelectionEvent` reads through `getMinSelectionIndex()`. If it is -1 the action does nothing; otherwise it calls `manageRow`. The `ActionEvent` passed on to ManageAction is built inside `manageRow` with `this` as the source, just as the double-click path builds it now. The manage action therefore cannot tell a key press from a double-click, which is intended.

The popup action has a subtler need. `showPopupMenu` takes a `MouseEvent`, and the view probably uses that event's component and coordinates to place the menu. A key press has no coordinates, so I build a stand-in. I compute `getCellRect(row, 0, true)` for the selected row and call `scrollRectToVisible` on it, so a row that has been scrolled out of sight comes back into view. Then I create a `MouseEvent` with the table as source, id `MOUSE_RELEASED`, the key event's timestamp, no modifiers, the centre of that cell, a click count of 1, and `popupTrigger` true. The menu then opens over the row it belongs to. For example, with the row height set to 18 in this constructor and the first column at its default width of 80, row 2's first cell would probably span y from 36 to 54. The menu would then appear around (40, 45), assuming the column widths are not changed by resizing. Passing the event through `showPopupForRow` means the keyboard popup also calls `requestFocus()`, checks the node for null, and calls `setRowSelectionInterval` before showing the menu, just as a right-click does.

That last point interacts with the overridden `setRowSelectionInterval`. Reselecting the row that is already selected fires no list-selection change, so `handleTableSelectionEvent` does not run again. The override still stores the row and calls `setSelectedNode` on the view, so the view's selected node is refreshed just as it is for a right-click on an already selected row.

Now the edge cases. With an empty table or no selection, both actions are no-ops, because `getSelectedRow()` returns -1. If a cell editor is active, the editor component owns focus, so the table's WHEN_FOCUSED bindings are not consulted and typing into the editor is unaffected. Overriding Enter does drop the "Enter moves to the next row" behaviour, but the arrow keys still provide that navigation, and the new behaviour matches what users expect from a list of manageable items. `tableChanged` and its delete handling are untouched. Neither action changes rows, so neither can push the stored selection out of range. Callers that call `getStoredRowSelection`, `setRowSelectionInterval` and `setStoredRowSelection` on the table see the same results as before, because none of those methods change.

I also update the class Javadoc to name the keyboard gestures. I register the bindings through a private `installKeyBindings()` call at the end of the constructor, after the selection listener, so the table model and renderers are fully set up before any key can arrive.

A test should pin down the following:
- With a manageable node in the selected row, Enter invokes the action registered under ManageAction once, with the table as source, and leaves the selection on that row.
- With an unmanageable node, Enter makes it the selected node but fires nothing.
- With no selection, Enter does nothing.
- Shift+F10 and the context-menu key each reach `showPopupMenu` with the selected row's node and an event whose point lies inside that row's first cell.
- A double-click and a right-click still behave exactly as before.

@@ -1,10 +1,14 @@
 package zaltevo.dmv;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -16,6 +20,10 @@
  * Table will be displayed when DeviceView switches to presenting the table interface.
  * <p>
  * Automatically resizes table columns and displays table with adequate column headings.
+ * <p>
+ * The row gestures are available from the keyboard as well as the mouse: Enter manages the
+ * selected device like a double-click, and Shift+F10 or the context menu key opens the popup
+ * menu for the selected row like a popup trigger.
  */
 class DeviceTable extends SortableJTable
 {
@@ -29,6 +37,10 @@
     static Class deviceNodeClass;
     static Class manageActionClass;
 
+    // Names under which the keyboard actions are registered in the table's Swing action map
+    private static final String MANAGE_ROW_KEY = "manageSelectedRow";
+    private static final String POPUP_ROW_KEY = "showSelectedRowPopup";
+
     /**
      * Constructs the device table and registers table listeners
      * 
@@ -82,6 +94,9 @@
                 handleTableSelectionEvent(evt);
             }
         });
+
+        // Keyboard equivalents of the double-click and popup trigger gestures
+        installKeyBindings();
     }
 
     /**
@@ -98,6 +113,49 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Binds the keyboard equivalents of the mouse gestures handled in processMouseEvent. Enter
+     * manages the selected row like a double-click, and Shift+F10 or the context menu key opens
+     * the popup menu for the selected row like a popup trigger.
+     */
+    private void installKeyBindings()
+    {
+        // The WHEN_FOCUSED map is consulted before the table's own ancestor bindings, so these
+        // strokes replace the default Enter behaviour of moving to the next row.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MANAGE_ROW_KEY);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ROW_KEY);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ROW_KEY);
+
+        getActionMap().put(MANAGE_ROW_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Nothing happens without a selected row.
+                int row = getSelectedRow();
+                if (row != -1)
+                    manageRow(row);
+            }
+        });
+
+        getActionMap().put(POPUP_ROW_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                int row = getSelectedRow();
+                if (row == -1)
+                    return;
+
+                // A key press has no position, so the popup is anchored at the centre of the
+                // selected row's first cell, scrolled into view first.
+                Rectangle cell = getCellRect(row, 0, true);
+                scrollRectToVisible(cell);
+                MouseEvent trigger = new MouseEvent(DeviceTable.this, MouseEvent.MOUSE_RELEASED, evt.getWhen(), 0,
+                    cell.x + cell.width / 2, cell.y + cell.height / 2, 1, true);
+                showPopupForRow(row, trigger);
+            }
+        });
     }
 
     /**
@@ -168,13 +226,7 @@
         // explicitly, so the popup acts on that row.
         if (evt.isPopupTrigger())
         {
-            requestFocus();
-            DeviceNode deviceNode = (((DeviceTableModel) getModel()).getDeviceNode(row));
-            if (deviceNode != null)
-            {
-                setRowSelectionInterval(row, row);
-                m_DeviceView.showPopupMenu(deviceNode, this, evt);
-            }
+            showPopupForRow(row, evt);
         }
         else
         {
@@ -184,17 +236,46 @@
 
             if (evt.getID() == MouseEvent.MOUSE_CLICKED && evt.getClickCount() == 2)
             {
-                DeviceNode deviceNode = (((DeviceTableModel) getModel()).getDeviceNode(row));
-                m_DeviceView.setSelectedNode(this, deviceNode);
-                // Only manageable domain nodes trigger the action registered in the action map
-                // under the ManageAction class.
-                if (deviceNode.getDomainNode().isManageable())
-                {
-                    m_ActionMap.get(manageActionClass != null ? manageActionClass : 
-                    	(manageActionClass = classForName("zaltevo.dmv.ManageAction"))).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, ""));
-                }
-            }
-
+                manageRow(row);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the popup menu for a row. The row is selected first so the popup acts on it. Used
+     * for mouse popup triggers and for the keyboard popup keys.
+     * 
+     * @param row the row whose device node the popup menu is for.
+     * @param evt the mouse event, real or built for a key press, used to place the popup.
+     */
+    private void showPopupForRow(int row, MouseEvent evt)
+    {
+        requestFocus();
+        DeviceNode deviceNode = (((DeviceTableModel) getModel()).getDeviceNode(row));
+        if (deviceNode != null)
+        {
+            setRowSelectionInterval(row, row);
+            m_DeviceView.showPopupMenu(deviceNode, this, evt);
+        }
+    }
+
+    /**
+     * Makes a row's device node the selected node of the view and manages it if possible. Used
+     * for double-clicks and for the Enter key.
+     * 
+     * @param row the row whose device node is managed.
+     */
+    private void manageRow(int row)
+    {
+        DeviceNode deviceNode = (((DeviceTableModel) getModel()).getDeviceNode(row));
+        m_DeviceView.setSelectedNode(this, deviceNode);
+        // Only manageable domain nodes trigger the action registered in the action map
+        // under the ManageAction class.
+        if (deviceNode.getDomainNode().isManageable())
+        {
+            m_ActionMap.get(manageActionClass != null ? manageActionClass : 
+            	(manageActionClass = classForName("zaltevo.dmv.ManageAction"))).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, ""));
         }
     }
 
